Placing a stamp can go wrong when the image selection does not finish cleanly. If the user taps again before the first selection returns, the first result can place a stamp at the first point using the newer tap's image, which may not exist yet. A selection the user has cancelled still places a stamp if its bitmap arrives later. A bitmap that is already recycled, or that cannot be encoded as PNG, still goes on to build an image from nothing. Each selection should place at most one stamp, at its own point, with its own image, and only if it is still wanted and the image is valid.

At present, onTapped builds a StampSelectHandler, stores it in the handler field and gives it a post runnable that calls pageView.createStamp with handler.getImage(). The lambda reads the field when it runs, not when it is created. The handler's run method passes a callback to the selector. That callback encodes the bitmap as PNG, builds a MuPDF Image from the bytes and posts the runnable on the doc view. Nothing in this chain checks whether the result is still wanted or whether the encoding produced anything.

The first weakness is the field read inside the lambda. Suppose the user taps at point A, then taps at point B before A's selection has returned. The field now holds handler B. When A's bitmap arrives, A's callback sets A's image and posts A's runnable. That runnable calls createStamp at A's coordinates with B's getImage(), which is still null. So a stamp is requested at A with a null image, and B's stamp comes later. With the change, onTapped keeps the new handler in a final local and the lambda reads that local. A's runnable can then only ever use A's image.

A later tap should also make the earlier selection stale, so that its late result places nothing. The obvious tool would be the existing cancel on the old handler. But cancel forwards to selector.cancel(), and Utilities.getStampSelector() probably hands out the same selector object each time. Cancelling through the old handler could therefore tear down the dialog that the new tap just opened. So I give the handler a separate discard method that only marks it dropped. The existing cancel marks it dropped too and still forwards to the selector as before. The flag is volatile because the selector may call back from another thread, and the posted runnable runs on the UI thread.

The dropped flag is checked in two places. The first is at the start of the callback, right after the existing null check. A dropped result stops there and recycles the bitmap if it is not already recycled, since the callback owns the bitmap once it is handed over. Both selectors pass a fresh bitmap through gotResult, so recycling it does no harm to them. The second check is inside the posted wrapper. A cancel or a new tap can come between the post and the moment the UI thread runs it, so the wrapper checks the flag again and also checks that image is non-null before calling the stored post runnable.

The second weakness is the encoding. bitmap.compress returns a boolean that the present code ignores. If it returns false, the stream is empty, and new Image is built from a zero-length array, which MuPDF will probably reject with an exception thrown into the selector's callback. I now keep the result of compress, take the byte array once, and stop with a warning if compress reported failure or the array is empty. If flush throws after compress returned true, the bytes are still there, so that path still continues as it does today. A bitmap that is already recycled cannot be compressed at all, so it is rejected early with its own warning instead of failing inside compress.

Other approaches were possible. I could have made onTapped ignore a tap while a selection is pending. That would change how the tool feels and would leave the cancel path untouched. Comparing the handler field with this in the runnable would also work for superseded taps, but it would not cover cancel. It would also depend on reading a mutable field from another thread. A per-handler flag covers both cases with one check.

Some things stay as they are. A null bitmap still logs "Selected bitmap is null." and returns. The bitmap is still recycled right after compress in the normal path. When postRunnable is null, nothing is posted. stayInMode, the drag methods and the StampSelector interface are unchanged, so both selector implementations compile and behave as before. The only visible difference for them is that the tool may ignore a result they deliver late.

Two examples show the effect. First, tap at (10, 20), then tap at (300, 40), and have the first selection return bitmap X. Today the first runnable calls createStamp(10, 20, null) because the field already holds the second handler. With the change, the first handler is discarded, X is recycled and nothing is posted. When the second selection returns bitmap Y, createStamp(300, 40, imageOfY) runs. Second, say a selector delivers a bitmap whose compress returns false. Today new Image is given an empty array. With the change, the callback logs "Selected bitmap could not be encoded as png." and places nothing.

Two existing comments need checking. The one in onTapped describing the field read would become false. The one above compress still holds for the normal path. I also add short comments for the dropped check and for the second check in the posted wrapper, because the reason for checking twice is not obvious.

A test should drive a fake StampSelector that holds on to its OnResult. It should tap twice, deliver the first result and assert that no createStamp happens. It should deliver the second result and assert one createStamp at the second point. It should call cancel and then deliver a result, expecting no post. It should also deliver a bitmap that is already recycled and expect no Image and no post. A case where cancel comes after the post but before the runnable runs should also place nothing.

@@ -32,13 +32,20 @@
     @Override
     public void onTapped(final DocPdfPageView pageView, final PointF point)
     {
-        handler = new StampSelectHandler(Utilities.getStampSelector(), pageView);
-        // The lambda reads the handler field only when it runs, so if a later tap has replaced the
-        // field by then, it takes the newer handler's image.
-        handler.setPostRunnable(() -> pageView.createStamp(point.x, point.y, handler.getImage()));
+        // A newer tap supersedes a selection still pending from an earlier one, so that a late
+        // result from the earlier selection cannot place a stamp of its own.
+        if(handler != null)
+            handler.discard();
+
+        final StampSelectHandler newHandler =
+                new StampSelectHandler(Utilities.getStampSelector(), pageView);
+        handler = newHandler;
+        // The lambda uses the handler made for this tap, so the stamp always gets the image
+        // selected for this point, even if a later tap has replaced the field by then.
+        newHandler.setPostRunnable(() -> pageView.createStamp(point.x, point.y, newHandler.getImage()));
         // run is called directly, not on a new thread, so how long this takes depends on the
         // selector.
-        handler.run();
+        newHandler.run();
     }
 
     @Override
@@ -63,6 +70,8 @@
         private final DocPdfPageView pageView;
         private Image image;
         private Runnable postRunnable;
+        // Set once the selection is cancelled or superseded; any result after that is dropped.
+        private volatile boolean discarded = false;
 
         private StampSelectHandler(StampSelector selector, DocPdfPageView pageView)
         {
@@ -72,8 +81,16 @@
 
         public void cancel()
         {
+            discarded = true;
             if(selector != null)
                 selector.cancel();
+        }
+
+        // Drops any result still to come without cancelling the selector, which may be shared
+        // with a newer handler.
+        public void discard()
+        {
+            discarded = true;
         }
 
         public Image getImage()
@@ -100,12 +117,29 @@
                     return;
                 }
 
+                // A result that arrives after cancel or after a newer tap is dropped, so no stamp
+                // is created for it.
+                if(discarded)
+                {
+                    Log.w("StampTool", "Selected bitmap arrived after the selection was dropped.");
+                    if(!bitmap.isRecycled())
+                        bitmap.recycle();
+                    return;
+                }
+
+                if(bitmap.isRecycled())
+                {
+                    Log.w("StampTool", "Selected bitmap is already recycled.");
+                    return;
+                }
+
                 ByteArrayOutputStream stream = null;
+                boolean compressed = false;
                 try
                 {
                     stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
                     // The bitmap is recycled here, so the selector must not use it after handing
                     // it over.
@@ -123,9 +157,23 @@
                 }
 
                 // These PNG bytes become the Image that createStamp receives through getImage.
-                image = new Image(stream.toByteArray());
+                byte[] bytes = stream.toByteArray();
+                // compress reports false, or writes nothing, when the bitmap cannot be encoded; an
+                // Image built from no bytes would fail, so no stamp is created.
+                if(!compressed || bytes.length == 0)
+                {
+                    Log.w("StampTool", "Selected bitmap could not be encoded as png.");
+                    return;
+                }
+
+                image = new Image(bytes);
                 if(postRunnable != null)
-                    pageView.getDocView().post(postRunnable);
+                    pageView.getDocView().post(() ->
+                    {
+                        // Cancel or a newer tap may come between posting and running.
+                        if(!discarded && image != null)
+                            postRunnable.run();
+                    });
             });
         }
 
